The rental operation names pack an HTTP verb, a path and sometimes a literal {orderId} into one string, but this class offers no way to put an id in or to take the two halves apart. Every piece of code that makes a rental call has to know the colon and the marker text for itself. Please let callers get a rental operation with its order id filled in, and read its verb and its path separately. Asking for something the value cannot provide should fail clearly. All existing names and values must stay as they are.

The rental group has its own small format, and at present that format exists only in a comment. The comment says each value joins a verb and a path with a colon, that the split belongs at the first colon, and that {orderId} sits literally in the string with nothing in this class to replace it. RENTAL_PUT_TIMING_ORDER_RETURN is a good example: its value is PUT:/b/timing-order/return/{orderId}, which is a template and not something that names a particular order.

The cause of the awkwardness is that the class defines the format but leaves its handling to everyone else. A caller that wants order 42 has to spell out the marker text and do its own replacement, and one that wants the verb has to find the colon. A misspelt marker in such code is silent, because a replacement that matches nothing returns the string as it was. Probably several callers do this already, each in its own way; that still has to be checked, and moving them over can happen separately.

I want three static methods beside the constants. rentalForOrder fills in the id and keeps the verb, rentalVerb returns what stands before the first colon, and rentalPath returns what stands after it. With RENTAL_PUT_TIMING_ORDER_RETURN and the id 42, the present class can give only the raw template. Under the new lines rentalForOrder gives PUT:/b/timing-order/return/42, and on that result rentalVerb gives PUT and rentalPath gives /b/timing-order/return/42. For RENTAL_GET_VIEW_SPOT, which takes no id, the two readers give GET and /b/view-spot directly.

One alternative is to split each rental constant into a verb constant and a path constant. That would double the group and leave two things to keep in step, and the joined values have to stay in any case because other code reads them. A small value class for verb and path is the other option, but it is heavier than the need: the class deals in plain strings, and a filled operation that is still a plain string can go wherever the constant goes today. That matters if the joined form itself is what gets sent, which is probably so but which I have not confirmed.

The filling must refuse a value that has no place for an id. RENTAL_PUT_TIMING_CASH_REFUND_CONFIRM is the case that decides it: it is a PUT on /b/timing-order/cash/refund/confirm, and its comment already says an order id cannot come from the path. A plain replacement would return it unchanged and drop the id without a word, so the caller would believe the order was named. An IllegalArgumentException that carries the value shows the mistake at once. The verb and path readers do the same for a string with no colon, such as Terminal_getEidLinkId, since no verb can be read from it.

For the replacement I use String.replace and not replaceAll, because the marker contains braces and should be taken as text, not as a pattern. Searching for the first colon also means that a colon inside an id would not disturb the split. rentalPath on an unfilled template returns the path with {orderId} still in it; I leave that permitted and documented, since the template path is itself a fair thing to ask for. The id goes in exactly as given, so its content remains the caller's business.

Some comments have to move with this. The rental comment says nothing here replaces the marker, which stops being true, so it should point to the new methods. The class comment explains an empty instance by its static fields and should now count the methods too. The comment on the cash refund entry should say that filling is refused. The marker text becomes a public constant set from a literal, like the other fields, so the check and the replacement share one spelling.

A test should pin the filled string for the return operation, the verb and path of both a filled and an id-free value, and the exception for the cash refund entry and for a name without a colon. It is also worth asserting that the template constant still contains {orderId} after a fill, although strings cannot change, because that documents that callers doing their own replacement keep working.

@@ -12,7 +12,8 @@
 
 /**
  * Declares no constructor, so Java supplies a public one, but an instance carries nothing because
- * every field is static.
+ * every field and method is static. The methods at the end take RENTAL_ values apart and fill in
+ * their order id.
  */
 public class MethodConstant {
 
@@ -68,8 +69,8 @@
     /**
      * Each RENTAL_ value joins an HTTP verb and a path with a colon; splitting
      * GET:/b/timing-order/handheld at its first colon gives GET and /b/timing-order/handheld.
-     * Where a path shows {orderId}, that text sits literally in the string, and nothing in this
-     * class replaces it with an id.
+     * Where a path shows {orderId}, that text sits literally in the string until rentalForOrder
+     * replaces it with an id; rentalVerb and rentalPath return the two halves.
      */
     public static final String RENTAL_GET_TIMING_ORDER="GET:/b/timing-order/handheld";
     public static final String RENTAL_GET_VIEW_SPOT="GET:/b/view-spot";
@@ -101,7 +102,7 @@
     public static final String RENTAL_GET_DEVICE_TYPE="GET:/b/device/category";
     /**
      * The only PUT entry in this group without {orderId}, so any order id this call needs cannot
-     * come from the path.
+     * come from the path, and rentalForOrder refuses this value.
      */
     public static final String RENTAL_PUT_TIMING_CASH_REFUND_CONFIRM="PUT:/b/timing-order/cash/refund/confirm";
 
@@ -340,4 +341,44 @@
      */
     public static final String GET_EID_LINKID =  "Terminal_getEidLinkId";//绑定二维码
 
+    /**
+     * The text that marks, inside a RENTAL_ path, where the order id belongs.
+     */
+    public static final String ORDER_ID_PLACEHOLDER = "{orderId}";
+
+    /**
+     * Fills the order id into a RENTAL_ value and keeps the verb, so RENTAL_PUT_TIMING_ORDER_RETURN
+     * with 42 gives PUT:/b/timing-order/return/42. Throws IllegalArgumentException if the value has
+     * no place for an order id.
+     */
+    public static String rentalForOrder(String operation, String orderId) {
+        if (!operation.contains(ORDER_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("No place for an order id in: " + operation);
+        }
+        return operation.replace(ORDER_ID_PLACEHOLDER, orderId);
+    }
+
+    /**
+     * Returns the HTTP verb of a RENTAL_ value, the part before its first colon.
+     */
+    public static String rentalVerb(String operation) {
+        return operation.substring(0, rentalColon(operation));
+    }
+
+    /**
+     * Returns the path of a RENTAL_ value, the part after its first colon. An {orderId} that has
+     * not been filled in stays in the result.
+     */
+    public static String rentalPath(String operation) {
+        return operation.substring(rentalColon(operation) + 1);
+    }
+
+    private static int rentalColon(String operation) {
+        int colon = operation.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("No HTTP verb in: " + operation);
+        }
+        return colon;
+    }
+
 }
